The user page rebuilds its child page every time the login state is re-checked, even when nothing changed. A repeated login event or a restored view throws away the login form's input or reloads the user page. Keep the current page when it already matches.

Today initView reads the stored user info and always builds a fresh child. With user info it builds a new UserFragment, otherwise a new LoginFragment, and replaces whatever sits in R.id.layout_container. It runs from onViewCreated and from every LoginStateEvent, and the event's own flag is ignored. So any event that does not change the outcome still tears down the current child and creates an identical one. When the view is recreated, the child fragment manager has probably already restored the previous child, and initView discards it too. For a user halfway through the login form, that means lost input.

I want initView to ask the child fragment manager what the frame holds, using findFragmentById on R.id.layout_container. If that is already the kind the login state calls for, it returns early. I prefer this to passing the event's flag into initView, because the stored user info stays the single source of truth, as the onEvent comment promises. I also prefer it to tracking the last state in a field, because a field would not survive view recreation while the fragment manager's record does. Checking the type makes the two branches differ only in which class they instantiate, so they fold into one transaction path. That path keeps the existing replace and commitAllowingStateLoss and their comment. The change needs an import of the support Fragment class.

One edge case remains. findFragmentById does not see a replace that is committed but not yet executed. Two quick events after a state change may therefore both commit a replace, which gives the same end result as today, so it does no harm. A frame that is empty on first creation matches neither type, so a child is still added. A test should check three things. Posting a LoginStateEvent while logged in keeps the same UserFragment instance. Logging out swaps it for a LoginFragment. Recreating the view while logged out keeps the restored LoginFragment.

Here is an example. A logged-in user is on the UserFragment, and an event arrives. Today a new UserFragment replaces the old one. With the new lines, initView returns and the same instance stays. If user info is null and a UserFragment is shown, both versions put in a new LoginFragment.

@@ -6,6 +6,7 @@
 package com.dorvano.cefubao.activity.user;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,19 +61,19 @@
 
     private void initView() {
         Author userData = App.get().getSharedUtil().getUserInfo();
-        if (userData != null) {
-            UserFragment fragment = new UserFragment();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // replace removes whatever child is in the frame, so only the new fragment remains;
-            // commitAllowingStateLoss avoids an exception when an event arrives after state has
-            // been saved.
-            transaction.replace(R.id.layout_container, fragment);
-            transaction.commitAllowingStateLoss();
-        } else {
-            LoginFragment fragment = new LoginFragment();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.layout_container, fragment);
-            transaction.commitAllowingStateLoss();
+        boolean loggedIn = userData != null;
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.layout_container);
+        // Keep the child already in the frame when it matches the login state, so a repeated
+        // event or a restored view does not discard the login form or reload the user page.
+        if (loggedIn ? current instanceof UserFragment : current instanceof LoginFragment) {
+            return;
         }
+        Fragment fragment = loggedIn ? new UserFragment() : new LoginFragment();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // replace removes whatever child is in the frame, so only the new fragment remains;
+        // commitAllowingStateLoss avoids an exception when an event arrives after state has
+        // been saved.
+        transaction.replace(R.id.layout_container, fragment);
+        transaction.commitAllowingStateLoss();
     }
 }
